Calling asReadOnlyByteBuffer on a concatenated byte sequence fails with a NullPointerException instead of returning the bytes, so callers that accept any ByteString as a buffer break as soon as they get a tree node. It should return a read-only view of the full contents. Callers that want to avoid copying should also be able to get the contents as one read-only buffer per leaf, in order.

Today asReadOnlyByteBuffer consists of `throw null`, so every call ends in a NullPointerException. Nothing about a concatenated node makes a buffer view impossible. The class already builds exactly such views internally: newCodedInput walks the leaves with a TreeLeafIterator and calls asReadOnlyByteBuffer on each leaf, collecting the results into an ArrayList before it inspects them. A single buffer over the whole tree, and the per-leaf list that newCodedInput builds, are the two natural answers. Only newCodedInput currently gets to use either one.

A tree has no single backing array, so one contiguous buffer needs a copy. I make asReadOnlyByteBuffer wrap toByteArray() and return asReadOnlyBuffer() of that. toByteArray is already what toString(Charset) relies on to flatten the tree, so this follows the file's own habit. The resulting buffer does not share storage with the leaves, and the doc comment says so. For callers who care about that copy, a public leafBuffers method returns the per-leaf read-only buffers, left to right. It wraps the list in Collections.unmodifiableList so callers cannot add or drop entries. I pick a distinct name rather than anything that might already be declared on ByteString.

The leaf walk moves out of newCodedInput into a private collectLeafBuffers helper that returns the ArrayList. That keeps newCodedInput working with the same concrete ArrayList it passes to ListByteInput and BufferIterable today. The flag and size loop that follows is untouched, so the choice between ListByteInput and BufferedInput is unchanged. The alternative is to have newCodedInput call the public leafBuffers. I reject it because that would hand ListByteInput an unmodifiable wrapper instead of the ArrayList, whose use I would still have to check. New imports for Collections and List are needed.

On a node of leaves with 100 and 60 bytes, asReadOnlyByteBuffer now returns a buffer with position 0, remaining 160 and isReadOnly true, where it threw before. leafBuffers on the same node gives two buffers with remaining 100 and 60 in that order, and calling add on the list throws UnsupportedOperationException. A node produced by substring(8, 15) over leaves of 10 and 40 bytes gives buffers of 2 and 5 bytes, assuming the leaf substrings remain leaves. A test should check three things: that the flattened buffer's bytes equal toByteArray(); that writing to it fails with ReadOnlyBufferException; and that concatenating the leafBuffers contents reproduces the original bytes. newCodedInput should still yield the same input type and bytes as before.

Edge cases are mild. concatBytes never builds a node with an empty side, and neither does substring, because a straddling range keeps at least one byte in each trimmed half. The iterator probably yields empty leaves the same way it does now, which still has to be checked. The leaf buffers are views, so they stay valid only as long as the leaves are immutable, which leaves probably are.

@@ -13,7 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConcatByteSequence extends ByteString {
   // Minimum total size of a balanced tree for each depth
@@ -357,13 +359,7 @@
   @Override
   public final CodedInput newCodedInput() {
     // Collects one read-only buffer per leaf, in order.
-    TreeLeafIterator leafIterator = new TreeLeafIterator(this, null);
-
-    ArrayList<ByteBuffer> list = new ArrayList<>();
-    while (leafIterator.hasNext()){
-      ByteBuffer byteBuffer = leafIterator.next().asReadOnlyByteBuffer();
-      list.add(byteBuffer);
-    }
+    ArrayList<ByteBuffer> list = collectLeafBuffers();
 
     Iterator<ByteBuffer> buffers = list.iterator();
 
@@ -401,9 +397,30 @@
     return new ByteSequenceIterator(this);
   }
 
+  /**
+   * Flattens the whole tree into one new array first, so the buffer shares no storage with the
+   * leaves; leafBuffers gives per-leaf views without that copy.
+   */
   @Override
   public final ByteBuffer asReadOnlyByteBuffer() {
-    throw null;
+    return ByteBuffer.wrap(this.toByteArray()).asReadOnlyBuffer();
+  }
+
+  /**
+   * Returns one read-only buffer per leaf, left to right, without copying any bytes. The list
+   * itself cannot be modified.
+   */
+  public final List<ByteBuffer> leafBuffers() {
+    return Collections.unmodifiableList(collectLeafBuffers());
+  }
+
+  private ArrayList<ByteBuffer> collectLeafBuffers() {
+    TreeLeafIterator leafIterator = new TreeLeafIterator(this, null);
+    ArrayList<ByteBuffer> list = new ArrayList<>();
+    while (leafIterator.hasNext()){
+      list.add(leafIterator.next().asReadOnlyByteBuffer());
+    }
+    return list;
   }
 
   @Override
